The time column of the logistics track repeats the date on every row, so a parcel with many scans on one day shows a wall of identical dates, and it is hard to see where a new day begins. Show the date only on the first of consecutive rows from the same day, and keep the clock time on every row in its present position. Screen readers should still get the full time for each row. An entry whose time contains no space currently crashes the list; it should show its time as it is.

The time column is built in convert from t.time alone. The string is split on spaces, and the first part is placed above the second with a line break between them. Nothing compares an entry with the one above it, so the date appears on every row, even when a run of rows differs only in clock time. On a track list, the change of day is what a reader scans for, and the repetition hides it.

The same two lines have a second weakness. They read split[1] unconditionally, so a time such as "2024-05-01" gives a single part and throws IndexOutOfBoundsException while the row is being bound. Both problems concern how a time string becomes column text, so I want one function, buildTimeText, to own that decision. It returns the time unchanged when there are fewer than two parts. Otherwise it chooses between the date with the clock time and the clock time alone.

Take two adjacent entries, "2024-05-01 18:20:00" at position 0 and "2024-05-01 09:05:00" at position 1. Today they render as "2024-05-01\n18:20:00" and "2024-05-01\n09:05:00". With the new code the first is unchanged, because there is no entry at position -1, and the second becomes "\n09:05:00". If the entry at position 2 is "2024-04-30 21:00:00", its date differs from the one above, so it still shows both lines. A lone "2024-05-01" is shown whole instead of throwing.

I keep the line break when the date is blank instead of returning only the clock time. A one-line text would probably make those rows shorter and move the clock time up relative to the marker icon and the remark, and the task asks for the clock time to stay in position. With the break kept, the column still has two lines. One case needs care: for "2024-05-01 " the second part is an empty string, and a blank date line would then leave the column completely empty. The date is therefore hidden only when the clock part is not empty.

To compare with the row above, convert needs the list, and it only receives one entry and a position. CommonAdapter is given the same list and probably holds it, but I would have to rely on the name of a member there. Keeping my own reference to the datas constructor argument avoids that. It is a reference and not a copy, so items added to the same list later are seen. The constructor's parameters do not change, so LogisticsDetailActivity, which constructs this adapter, needs no change.

The risk of a separate reference is that position and list might not match, for instance if the base class were handed another list or positions were offset by a header row. isSameDateAsAbove therefore first checks that the entry at position is the very object being bound. If it is not, the date is shown, so a mismatch costs a repeated date and never a missing one. The comparison itself is plain text equality on the part before the first space, which makes no assumption about the date format.

Hiding the date visually also removes it from what a screen reader announces, since that comes from the text by default. I set contentDescription to t.time on every bind. Because it is set unconditionally, a recycled holder cannot keep the description of another entry. A side effect of depending on the neighbour is that inserting an entry above a row can change that row's text. The marker and colour already depend on position, so rows need rebinding after such an insertion anyway.

A test should pin down the column text for two same-day rows, a change of day, a time without a space, and a time that ends in a space. It should also bind one holder first to a row with a hidden date and then to one with a visible date, and check both the text and the description. How the blank first line looks in the actual row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders logistics track entries as rows. Each row has a two-line time, a position marker icon,
- * the remark and the status name. The row position alone decides the styling: row 0 gets the
+ * the remark and the status name. The date line of the time is left blank when the row above is
+ * from the same day. The row position alone decides the styling: row 0 gets the
  * iv_new marker and the main_txt_999_color colour, row 1 gets iv_current, and later rows get
  * iv_old with text_333. The ctx field is kept to resolve colour resources.
  */
@@ -21,17 +22,18 @@
 class LogisticsAdapter(val ctx: Context, layoutId: Int, datas: MutableList<SfLogisticsInfoRes>)
     : CommonAdapter<SfLogisticsInfoRes>(ctx, layoutId, datas){
 
+    // The list passed in, not a copy. It is used to compare a row's date with the row above.
+    private val trackEntries: List<SfLogisticsInfoRes> = datas
+
     override fun convert(holder: ViewHolder?, t: SfLogisticsInfoRes?, position: Int) {
         if(holder == null || t == null){
             return
         }
 
         val tv_logistics_time: TextView =  holder.getTextView(R.id.tv_logistics_time)
-        // Splits the time on spaces and shows the first part above the second. For example, "A B"
-        // is shown as A, then B on the next line. A time with no space leaves one part, so
-        // split[1] throws IndexOutOfBoundsException.
-        val split = t.time.split(" ")
-        tv_logistics_time.text = split[0] + "\n" + split[1]
+        tv_logistics_time.text = buildTimeText(t, position)
+        // The visible text may leave the date out, so screen readers always get the full time.
+        tv_logistics_time.contentDescription = t.time
         // Only the first row uses main_txt_999_color; every other row uses text_333. The chosen
         // colour is applied to both the remark and the status text.
         val colorId = if(position == 0) R.color.main_txt_999_color else R.color.text_333
@@ -65,5 +67,33 @@
         tv_state.setTextColor(color)
     }
 
+    /**
+     * Builds the time column: the date above the clock time. The date line is blank when the row
+     * above has the same date, but the line break stays so the clock time keeps its position.
+     * A time with no space is shown as it is.
+     */
+    private fun buildTimeText(entry: SfLogisticsInfoRes, position: Int): String {
+        val parts = entry.time.split(" ")
+        if(parts.size < 2){
+            return entry.time
+        }
+        val date = parts[0]
+        val clock = parts[1]
+        // With an empty clock time, hiding the date as well would leave the column empty.
+        if(clock.isNotEmpty() && isSameDateAsAbove(entry, date, position)){
+            return "\n" + clock
+        }
+        return date + "\n" + clock
+    }
+
+    private fun isSameDateAsAbove(entry: SfLogisticsInfoRes, date: String, position: Int): Boolean {
+        // If the position does not match the list, the neighbour is unknown, so show the date.
+        if(trackEntries.getOrNull(position) !== entry){
+            return false
+        }
+        val above = trackEntries.getOrNull(position - 1) ?: return false
+        return above.time.substringBefore(" ") == date
+    }
+
 
 }
